When a query fails while it is being prepared or executed, executeQuery returns null, and the reason is printed only if tracing is active. A caller cannot tell what went wrong. A missing or empty container definition is not reported clearly either, and an identifier without a driver name yields a message like "null is not defined".

Callers should get a QueryManagerException that says what failed, keeps the underlying exception and carries a code distinct from 10 and 255. A missing definition or driver name should be named, under code 10. The existing messages for undefined and disconnected drivers stay as they are.

The main problem is in executeQuery. Both of its catch clauses, one for CATSpecException and one for PortalAccessException, print the stack trace when the trace is active and then simply fall through. The local resultset is still null at that point, because it is only assigned after the request has been removed, so the method reaches its return statement and hands back null. With tracing off, the cause is lost entirely.

That is awkward because the method already has a proper way to report trouble. It declares QueryManagerException and throws it for an undefined driver, a disconnected model and a missing ExecuteQuery request. A caller therefore already has to deal with the exception, yet for the failures most likely to occur in operation it must also know to test for null, and after that test it still has no reason to show anyone.

Take the identifier QueryDrvDef=D|QueryObjDef=Part|QueryEnvDef=ENV with D connected, and suppose the request raises a CATSpecException. At present the result is null. With the new code the caller gets a QueryManagerException whose text starts with "Query QueryDrvDef=D|QueryObjDef=Part|QueryEnvDef=ENV failed: " followed by the original exception's own string form. Its code is 20 and its cause is the original exception.

I use the exception's string form rather than its message alone, because a message can be null while the string form always contains at least the class name. I attach the cause with initCause, since the only constructor I can rely on here takes a text and a code. That method belongs to Throwable and works as long as the constructor has not already fixed a cause, which is probably true for a constructor with those two arguments.

The code needs some thought. In these lines 10 means that something is not defined and 255 means that the model is not connected. A query that was accepted and then broke is neither, so reusing one of them would mislead anyone who branches on the number. I choose 20. Whether some other part of the program already gives 20 a meaning still has to be checked before this goes in.

The second weakness is the driver lookup, which is repeated in getQueryMask, getObject and executeQuery. Each of them asks the portal access manager for a model before testing whether paDriver is null. So the test for a missing name comes too late to protect the lookup, and if the lookup tolerates null, the message is built from the null reference.

With the identifier QueryObjDef=Part|QueryEnvDef=ENV the present lines pass null to getPortalAccessModel. If that call returns null, the text is "null is not defined" with code 10; if it rejects null, the caller gets some unchecked exception instead. The new code stops before the lookup and says "QueryDrvDef is missing in identifier QueryObjDef=Part|QueryEnvDef=ENV", still with code 10. An empty driver name gets the same treatment, because otherwise the text would begin with a blank and name nothing.

I could fix the order of the checks in all three methods separately, but that would mean three copies of the same three checks and the same three messages. One private method, getConnectedModel, that returns a connected model or throws is easier to keep consistent. It also gives the explanation of codes 10 and 255 one place to live, instead of a comment in getQueryMask that speaks for the other two methods. The texts "is not defined" and "is not connected" keep their exact wording and codes.

Moving the connection test ahead of the try block in executeQuery should be harmless. getQueryMask and getObject already call isConnected with no surrounding try, so it cannot be a source of a checked exception that the catch clauses are needed for. The remaining calls stay inside the same nested try blocks, so I do not disturb which clause handles which exception.

The third gap is the container definition. The stream for QueryContainerDefinition.xml goes straight into load, and element 0 of the returned containers is taken without looking. If the resource is absent, load receives null and fails in whatever way it likes; if the document has no containers, the index raises an ArrayIndexOutOfBoundsException. Neither tells an administrator that a deployment file is at fault.

I add a check at each of those two points. An absent resource gives "QueryContainerDefinition.xml is not found" and an empty one gives "QueryContainerDefinition.xml holds no query container". Both use code 10, in line with the existing "ExecuteQuery request is not defined", since each of them means that a needed definition is lacking. The field is assigned only after both checks pass, so a failed attempt leaves it null and the next call tries again.

I considered catching every exception around the whole body and wrapping it, which would be shorter. I decide against it because it would also catch the QueryManagerException instances thrown inside the outer try and bury their codes 10 under 20. It would disguise programming errors as query failures as well. Wrapping only the two exception types that are swallowed today matches the actual fault. I keep the conditional stack trace, now in the shared wrapping method, so a traced run still prints what it prints at present from these clauses.

The visible difference for callers is that null no longer comes back from a failed query. Code that treats null as an empty result will now see an exception, which is the point of the change, but such callers should be looked up. The commonQueryManager class creates this object with the constructor that takes no arguments, and that constructor is untouched. The comment above executeQuery promises null, so it has to be rewritten to describe the exception. One thing I leave alone is that request.remove() is still skipped when copying the results fails; that is a matter of cleanup rather than reporting.

Tests should pin down each outcome separately. A CATSpecException and a PortalAccessException raised during execution must each surface with code 20, the identifier in the text and the same instance as cause, with tracing both on and off. An identifier with no driver, and one with an empty driver, must fail with code 10 from all three public methods without the manager being asked. An unknown driver D must still give "D is not defined" with 10, and a disconnected one "D is not connected" with 255. Finally, a missing definition resource must give its own text, and a later call with the resource in place must succeed.

@@ -49,75 +49,48 @@
 	
 	public PAMaskIF getQueryMask(String objectUUID) throws QueryManagerException {
 		
-		PortalAccessModel model = null ;
-		
 		Hashtable objParams = getObjectParameters(objectUUID) ;
-		String paDriver = (String)objParams.get("QueryDrvDef");
-		model = (PortalAccessModel)(Object)PortalAccessManager.getPortalAccessManager().getPortalAccessModel(paDriver);
-		
-		// Code 10 marks an undefined driver or model and 255 a model that is not connected;
-		// getObject and executeQuery use the same codes.
-		if(paDriver == null || model == null)
-			throw new QueryManagerException(paDriver+" is not defined", 10);
-		else {
-			
-			if ( ! model.isConnected() ) {
-				throw new QueryManagerException(paDriver+" is not connected", 255);
-			}
-			// The mask is chosen by object and environment names plus the _QUERYMASK tag, while
-			// executeQuery reads the _RESULTMASK of the same pair as result metadata.
-			return model.getMask((String)objParams.get("QueryObjDef"), (String)objParams.get("QueryEnvDef"), "_QUERYMASK");
-			
-		}
+		PortalAccessModel model = getConnectedModel(objParams, objectUUID) ;
+		
+		// The mask is chosen by object and environment names plus the _QUERYMASK tag, while
+		// executeQuery reads the _RESULTMASK of the same pair as result metadata.
+		return model.getMask((String)objParams.get("QueryObjDef"), (String)objParams.get("QueryEnvDef"), "_QUERYMASK");
 
 				
 	}
 
 	public CATPDMObject getObject(String objectUUID) throws QueryManagerException {
-		PortalAccessModel model = null ;
-		
 		Hashtable objParams = getObjectParameters(objectUUID) ;
-		String paDriver = (String)objParams.get("QueryDrvDef");
-		model = (PortalAccessModel)(Object)PortalAccessManager.getPortalAccessManager().getPortalAccessModel(paDriver);
-		
-		if(paDriver == null || model == null)
-			throw new QueryManagerException(paDriver+" is not defined", 10);
-		else {
-			
-			if ( ! model.isConnected() ) {
-				throw new QueryManagerException(paDriver+" is not connected", 255);
-			}
-		
-			// Also needs QueryUUID in the identifier, the pair CATPDMResultSet appends to the
-			// value of the _UUID column.
-			return (CATPDMObject)(Object)model.getObject((String)objParams.get("QueryUUID"), (String)objParams.get("QueryObjDef"),(String)objParams.get("QueryEnvDef") );
-			
-		}
-	}
-
-	/**
-	 * Returns null instead of throwing when a PortalAccessException or CATSpecException occurs
-	 * after the connection check; such exceptions are only printed when tracing is active.
+		PortalAccessModel model = getConnectedModel(objParams, objectUUID) ;
+		
+		// Also needs QueryUUID in the identifier, the pair CATPDMResultSet appends to the
+		// value of the _UUID column.
+		return (CATPDMObject)(Object)model.getObject((String)objParams.get("QueryUUID"), (String)objParams.get("QueryObjDef"),(String)objParams.get("QueryEnvDef") );
+	}
+
+	/**
+	 * A PortalAccessException or CATSpecException caught after the connection check is rethrown
+	 * as the cause of a QueryManagerException with code 20. Code 10 also marks a query container
+	 * definition that is missing or empty.
 	 */
 	public CATPDMResultSetIF executeQuery(String queryUUID,  CATPDMQueryCriteria criteria ) throws QueryManagerException {
 		CATPDMResultSetIF resultset = null ;
 		Hashtable queryParams = getObjectParameters(queryUUID) ;
 		
-		String paDriver = (String)queryParams.get("QueryDrvDef");
-		PortalAccessModel model =  (PortalAccessModel)(Object)PortalAccessManager.getPortalAccessManager().getPortalAccessModel(paDriver);			
-		if(paDriver == null || model == null)
-			throw new QueryManagerException(paDriver+" is not defined", 10);
+		PortalAccessModel model = getConnectedModel(queryParams, queryUUID) ;
 		try {
-		if ( ! model.isConnected() ) {
-			throw new QueryManagerException(paDriver+" is not connected", 255);
-		}
 		if(_queryContainerDef == null ) {
 			//resource stream 
 			InputStream ris = ResourceServices.getInstance().getResourceAsStream("QueryContainerDefinition.xml");
+			if(ris == null)
+				throw new QueryManagerException("QueryContainerDefinition.xml is not found", 10);
 			
 		    DocPersistencySelector pSelect = (DocPersistencySelector)model.getDocument().load(ris,"CATSpecXMLInputStreamHandler");
 		  
-			_queryContainerDef = pSelect.getContainer()[0];
+			CATIContainer[] containers = pSelect.getContainer();
+			if(containers == null || containers.length == 0)
+				throw new QueryManagerException("QueryContainerDefinition.xml holds no query container", 10);
+			_queryContainerDef = containers[0];
 		}
 		
 		CATSpecRequest masterRequest = null ;
@@ -155,9 +128,7 @@
 				
 				resultset = rset ;
 			} catch(CATSpecException exc) {
-				if(trace.getActive()) {
-					exc.printStackTrace();
-				}
+				throw executionFailure(queryUUID, exc);
 			}	
 		} else {
 			throw new QueryManagerException("ExecuteQuery request is not defined", 10);
@@ -166,9 +137,7 @@
 
 		
 		}catch(PortalAccessException exc) {
-			if(trace.getActive()) {
-				exc.printStackTrace();
-			}
+			throw executionFailure(queryUUID, exc);
 		}
 
 		return resultset ;
@@ -225,6 +194,38 @@
 		return	HTable;
 	}
 
+	/**
+	 * Builds the exception executeQuery throws when a query breaks after the connection check.
+	 * The original exception becomes the cause and is printed when tracing is active.
+	 */
+	private QueryManagerException executionFailure(String queryUUID, Throwable exc) {
+		if(trace.getActive()) {
+			exc.printStackTrace();
+		}
+		QueryManagerException failure = new QueryManagerException("Query "+queryUUID+" failed: "+exc, 20);
+		failure.initCause(exc);
+		return failure ;
+	}
+
+	/**
+	 * Returns the model named by QueryDrvDef, which is connected. Code 10 marks a missing driver
+	 * name or an undefined model and 255 a model that is not connected.
+	 */
+	private PortalAccessModel getConnectedModel(Hashtable params, String uuid) throws QueryManagerException {
+		String paDriver = (String)params.get("QueryDrvDef");
+		if(paDriver == null || paDriver.length() == 0)
+			throw new QueryManagerException("QueryDrvDef is missing in identifier "+uuid, 10);
+		
+		PortalAccessModel model = (PortalAccessModel)(Object)PortalAccessManager.getPortalAccessManager().getPortalAccessModel(paDriver);
+		if(model == null)
+			throw new QueryManagerException(paDriver+" is not defined", 10);
+		
+		if ( ! model.isConnected() ) {
+			throw new QueryManagerException(paDriver+" is not connected", 255);
+		}
+		return model ;
+	}
+
 
 
 
